The upload routine mishandles the server's reply. A reply that is exactly as large as the response buffer fills it perfectly, yet it is rejected as too large. An oversized reply is read into memory in full before being rejected, so a runaway or hostile server can make the client hold far more data than it will ever use. If writing the request or reading the reply fails partway, the streams are never closed. Replies that fit should be accepted, oversized ones dropped early, and streams released on every path.

Today `upload` writes the payload, opens the response stream and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until the stream ends. Only then does it look at the total size. If `RESPONSE_BUFFER_CAPACITY > responseSize` holds, it copies the bytes into `responseBuffer`. Otherwise it sets `failed`, sets `status` to `STATUS_TOO_LARGE` and returns -1. The response stream is closed as the last statement in the `try` block, and the output stream is closed right after the write.

The size check is off by one. `responseBuffer` is allocated with exactly `RESPONSE_BUFFER_CAPACITY` bytes, so a reply of that length fits, and `System.arraycopy` with a length equal to the array size is legal. The strict comparison still rejects it. Take a reply of 153600 bytes. The loop collects all of it, `responseSize` becomes 153600, `153600 > 153600` is false, and the call fails as too large, returning -1. The correct test is `responseSize <= RESPONSE_BUFFER_CAPACITY`.

The second problem is memory. The loop has no bound, so a reply of two megabytes is collected into the byte array stream, which grows to hold it, and `toByteArray` is never even reached, because the reply is thrown away afterwards. Every byte past the capacity is wasted work, and a misbehaving endpoint can make the client allocate whatever it sends. Since any reply larger than the buffer ends the same way, the client can stop reading once it knows the reply will not fit.

I bound the loop by the collected size. It keeps reading while `buffer.size() <= RESPONSE_BUFFER_CAPACITY` and the stream has not ended. The loop must not stop at exactly the capacity. With size equal to the capacity, the reply may be complete, or more bytes may follow, and only one more read tells the two apart. With `<=`, a reply of exactly 153600 bytes reads everything, the condition is still true, the next read returns -1, and the loop ends with 153600 bytes that are then copied. With a two-megabyte reply, the loop runs until one chunk pushes the size past the capacity. Each iteration starts at no more than 153600 bytes and adds at most 4096, so the buffer never holds more than 157696 bytes. The size check that follows then sees a value above the capacity and takes the too-large branch exactly as before.

The code itself suggests another approach: read straight into `responseBuffer` with an offset and skip the intermediate stream entirely. I decide against it. Today `responseBuffer` is written only when a reply fits, so a failed or oversized call leaves the previous reply untouched. One caller stores the array itself as its response bytes, and the other call site reads the buffer after its own upload. Reading directly into the buffer would partly overwrite an earlier good reply whenever a later read fails midway or turns out too large. Keeping the temporary buffer, but bounded, keeps that guarantee and costs at most one chunk beyond the capacity.

A consequence is that `responseLength` no longer holds the full reply size in the too-large case. It holds the number of bytes read before reading stopped. The field is private and nothing in the class reads it back, so only the meaning of a bookkeeping value changes. I note this in the comment of the too-large branch so it does not mislead the next reader. `sentLength` is still set exactly as now.

The third problem is stream lifetime. `output` and `input` are locals declared inside the `try`. If `output.write` throws, for instance because the connection drops during the upload, `output.close()` is skipped. If `input.read` throws halfway through a reply, `input.close()` is skipped. The `finally` block only calls `connection.disconnect()`, which probably tears down the socket, but the stream objects are left for the collector, and with keep-alive handling the connection may not be released cleanly. The too-large path is also worth checking: it does reach `input.close()`, but now with unread data left in the stream, which is one more reason to close deterministically.

I move both declarations to the top of the method, initialised to null, next to `responseSize` and `connection`. In the success path each stream is still closed where it is closed now, and the variable is then set back to null. The `finally` block closes whichever stream is still non-null before disconnecting. So a stream that closed normally is not closed twice, and a stream abandoned by an exception is closed before `disconnect`. Each close in `finally` is wrapped in its own `try` that ignores `IOException`, following the silent `catch` already used around `disconnect`. A failing close should not replace the exception that the earlier `catch` blocks already turned into `failed` and `status`.

The order in `finally` matters a little. The streams are closed before `connection.disconnect()`, because the streams belong to the connection. Closing them afterwards would act on an already torn-down connection and most likely throw, which would be swallowed anyway, but it is cleaner to release the streams first.

Nothing that callers rely on changes. `upload` still takes the payload and length and returns the reply size or -1. `getResponseBuffer` returns the same array, and `hasFailed`, `getStatus` and `reset` behave as before. The status codes and the branches that set them are the same: `SecurityException` still maps to `STATUS_SECURITY`, I/O and other failures still map to `STATUS_UNREACHABLE` with a printed stack trace, and oversize still maps to `STATUS_TOO_LARGE`. The request method, headers and payload are untouched, so the server sees exactly the same request.

The one visible behaviour change is intended. A reply of exactly `RESPONSE_BUFFER_CAPACITY` bytes now succeeds: it returns 153600, fills the whole buffer and leaves `failed` unset, where it used to fail as too large. Replies of 153599 bytes or fewer behave as before. Replies of 153601 bytes or more still fail as too large, but the client stops reading early.

A short reply shows the normal path is unchanged. For a 500-byte reply, the loop runs while the size is at or below the capacity, collects 500 bytes, then gets -1 and exits. `responseSize` is 500, the comparison passes, the bytes are copied, the input stream is closed and nulled, and `finally` only disconnects. This is the same result as before.

A test should pin down three sizes against a local endpoint: one byte under the capacity, exactly the capacity, and one byte over. The first two should return their length with `hasFailed` false and the bytes present in `responseBuffer`. The third should return -1 with `STATUS_TOO_LARGE` and leave the buffer's earlier contents intact. A fourth case should serve a reply several megabytes long and check that the call still fails as too large. A fifth case should drop the connection during the reply and check that `STATUS_UNREACHABLE` is reported and that a following `upload` on the same instance, after `reset`, works normally.

I leave the double `connect` call and the `elapsed` measurement around it as they are. They concern timing, not the handling of the reply, and mixing them in would blur this fix.

@@ -33,6 +33,8 @@
     {
         int responseSize = -1;
         HttpURLConnection connection = null;
+        OutputStream output = null;
+        InputStream input = null;
 
         try
         {
@@ -42,19 +44,22 @@
             connection.setRequestProperty(GameView.decodeString(new byte[]{}), GameView.decodeString(new byte[]{}));
             connection.setDoOutput(true);
             connection.connect();
-            OutputStream output = connection.getOutputStream();
+            output = connection.getOutputStream();
             output.write(payload, 0, length);
             output.close();
+            output = null;
             long start = System.currentTimeMillis();
             connection.connect();
             this.elapsed = System.currentTimeMillis() - start;
             connection.getResponseCode();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] tmp = new byte[4096];
             int read;
 
-            while ((read = input.read(tmp)) >= 0)
+            // Stop as soon as more bytes than the buffer can hold have arrived,
+            // so an oversized response is never collected in full
+            while (buffer.size() <= RESPONSE_BUFFER_CAPACITY && (read = input.read(tmp)) >= 0)
             {
                 buffer.write(tmp, 0, read);
             }
@@ -63,19 +68,21 @@
             this.sentLength = length;
             this.responseLength = responseSize;
 
-            if (RESPONSE_BUFFER_CAPACITY > responseSize)
+            if (responseSize <= RESPONSE_BUFFER_CAPACITY)
             {
                 System.arraycopy(buffer.toByteArray(), 0, this.responseBuffer, 0, responseSize);
             }
             else
             {
-                // The response does not fit into the buffer
+                // The response does not fit into the buffer; reading stopped
+                // early, so responseLength only counts the bytes read so far
                 this.failed = true;
                 this.status = STATUS_TOO_LARGE;
                 responseSize = -1;
             }
 
             input.close();
+            input = null;
         }
         catch (SecurityException securityFailure)
         {
@@ -96,6 +103,28 @@
         }
         finally
         {
+            if (output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+
             if (connection != null)
             {
                 try
